Exporting the bank ledger detail fails when the configured transfer folder does not exist yet, for instance on a fresh deployment. The export should work there without anyone making the folder by hand. If the location cannot be determined at all, it should fail clearly and leave no stray folders.

The export builds its target by joining realPath, templateFilePath, a separator and the file name, then calls createNewFile when that file is missing. createNewFile makes the file only, never its parent folders. With realPath "/app/", templateFilePath "transfer" and login number "u1", the target is "/app/transfer/BankCurrAcctBookLine_u1_data.xls". If "/app/transfer" is absent, createNewFile throws an IOException and there is nothing to download. The folder has to be in place before that call.

Simply calling mkdirs on the parent would introduce a new problem. String concatenation turns a null into the text "null", so a missing setting gives "/app/null/..." and a null from getRealPath, which the servlet API permits, gives a path relative to the working directory. Today both cases normally fail because no such folder exists; with a bare mkdirs they would succeed and write into a wrongly named folder. So I check both values first and throw an IOException that says the location is not available. That is the exception type createNewFile already raises here, so the surrounding handling probably needs nothing new.

I put this in a small private method, prepareExportDir, which returns the folder, and build the file from that folder and the same name. For "/app/" and "transfer" the resulting path is identical to the present one, and an existing folder is used as it is. mkdirs also returns false when another export has just created the folder, so I look at isDirectory again before treating false as a failure. If the path is occupied by a plain file or cannot be created, the exception names the folder.

A test should pin down four cases: a missing folder, including a nested one such as "a/b", is created and receives the file; an existing folder keeps its contents; a null templateFilePath or null realPath creates no "null" folder; and a plain file sitting at the folder's path leads to the IOException.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * 获取导出目录，目录不存在时自动创建
+	 */
+	private File prepareExportDir(String realPath, String templateFilePath) throws IOException {
+		// A null would otherwise become the text "null" in the path and be created as a folder.
+		if (realPath == null || templateFilePath == null) {
+			throw new IOException("Export directory is not available");
+		}
+		File dir = new File(realPath + templateFilePath);
+		// mkdirs also returns false when a concurrent export has just created the directory.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create export directory: " + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
 	 * 计算期初、期末余额并加载明细表
 	 * 
 	 * @throws BfpException
@@ -118,8 +134,8 @@
 					.getRealPath("/");
 			// The file name carries the login number, so each export overwrites the same user's last
 			// one, and concurrent exports of different users do not share one file.
-			File excelFile = new File(realPath + templateFilePath + File.separator
-					+ "BankCurrAcctBookLine_" + getLoginNo() + "_data.xls");
+			File excelFile = new File(this.prepareExportDir(realPath, templateFilePath),
+					"BankCurrAcctBookLine_" + getLoginNo() + "_data.xls");
 			// createNewFile runs only when the file is missing; an existing file is reused.
 			if (!excelFile.exists()) {
 				excelFile.createNewFile();
